The privacy policy screen lets people agree to a policy they may never have seen. The page is always fetched from the network, with caching off. When the device is offline or the request fails, the WebView shows a blank or built-in error page, yet the agree button works and the agreement is saved. Nothing tells the user that loading failed, and there is no way to try again.

The screen should say it is loading, and should clearly report a failure with a way to retry. Agreeing should only be possible once the policy page has loaded.

Today `onCreate` wires the agree button straight to `onAgreeClicked`, which calls `ok()`. It then builds the WebView in code, sets `LOAD_NO_CACHE` and calls `loadPolicyPage`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing watches whether a load succeeds. The button is live from the first frame. `ok()` sets `ReadPrivacyPolicy` and saves the config no matter what the WebView is showing.

That is the gap. The screen exists to record that the user read the policy. Because of `LOAD_NO_CACHE`, every open depends on the network. Take an offline start. `loadUrl` fails with a host lookup error and the WebView paints its own error page or nothing. The agree button is still enabled, and one tap writes `ReadPrivacyPolicy = true`. The user gets no hint that anything went wrong and no way to fetch the page again short of leaving and coming back.

I want the screen to track the state of the main page load. It should show a short status while loading. If the page fails, it should replace the WebView with a message the user can tap to retry. The agree button should become usable only after the policy page has finished loading without an error.

For detecting failure I use `onReceivedError` on the `WebViewClient`, and I pick the older four-argument overload on purpose. The newer overload takes a `WebResourceRequest` and fires for every subresource, so a missing image would count as a failure. Its default implementation forwards to the old overload only for main-frame requests. Overriding the old one therefore gives main-page failures only, on both old and new API levels, and I don't need a version check. It is deprecated, so I mark it `@SuppressWarnings("deprecation")`.

The callback order is what makes a single boolean enough. For each navigation the WebView calls `onPageStarted`, then `onReceivedError` if the load failed, then `onPageFinished` even for a failed load. I reset `pageFailed` in `onPageStarted`, set it in `onReceivedError`, and decide what to show in `onPageFinished`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

The status view is a `TextView` built in code and added to the same container, just like the WebView. Two other approaches are possible. I could put a new view in the dialog layout, but that means touching a resource the layout owns. I could show an HTML error with `loadData` inside the WebView, but that would put a fake page into the history that `isBackAllowed` steps through. A sibling view avoids both. It fills the container when the WebView is `GONE` and vanishes when the page is shown. It is built with the activity as context, since it is an ordinary view and none of the WebView's reasons for the application context apply. Its click listener goes through `onRetryClicked`, which reloads the policy page, matching the method-reference style used for the agree button.

`loadPolicyPage` becomes the one place that starts a fresh attempt. It shows the loading text with the status not clickable, hides the WebView and calls `loadUrl` as before. A separate `showStatus(text, retryable)` toggles clickability. `setOnClickListener` makes a view clickable, and calling `setClickable(false)` afterwards stops a tap during loading from firing a second load. `onPageLoadFinished` either shows the failure text as retryable, or shows the WebView, sets `policyShown` and enables the button.

The agree button keeps its id and listener but is stored in `agreeButton` and disabled at creation. `onAgreeClicked` also returns early while `policyShown` is false, so a programmatic click on the disabled button cannot record agreement. `ok()` is public and stays exactly as it is. `LoginActivity` only starts the screen through `actionStartForResult`, and anything that calls `ok()` directly still gets the same effect. The result contract with the login screen does not change.

Here are two runs of the new lines. Offline, `onPageStarted` sets `pageFailed` to false, `onReceivedError` sets it to true and `onPageFinished` runs. The WebView stays hidden, the text reads "The privacy policy could not be loaded. Tap here to try again." and the button stays disabled. On a working network the same sequence runs without the error. The WebView becomes visible, the status disappears, `policyShown` becomes true and the agree button is enabled, which is what happens today from the start.

Navigation inside the page needs some thought. A tapped link still loads in the same WebView through `shouldOverrideUrlLoading`. If that page fails, the same callbacks show the retry message, and retry reloads the policy page instead of the failed link. That is the page that matters here. `policyShown` is never reset, so once the policy has been shown, a later failed link does not take the button away. `isBackAllowed` needs no change. With the error showing and history present, `goBack()` starts a new navigation, `onPageStarted` clears the flag and the earlier page comes back. With no history, back closes the dialog as before.

Two limits remain. An HTTP error status such as 404 does not reach `onReceivedError`, so a server error page still counts as loaded. Catching that needs the API 23 `onReceivedHttpError`, and I leave it out. The strings are also hard-coded instead of coming from resources, because I don't add resources to the layout's module here. `onDestroy` is untouched: the status view goes away with the activity, and a destroyed WebView delivers no more callbacks.

For tests, the login test builds this activity with Robolectric `setup()`. Robolectric's WebView probably never fires the page callbacks on its own, so after setup the agree button should be disabled and the status should show the loading text. A test should drive the `WebViewClient` from the shadow. Calling `onPageFinished` alone should enable the button and make a click save `ReadPrivacyPolicy`. Calling `onPageStarted`, the four-argument `onReceivedError` and then `onPageFinished` should leave the button disabled with the status clickable, and clicking the status should start a new load. Any existing test that clicks agree right after setup now has to finish the page load first.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvebex.fwyzl.R;
 import com.telvebex.fwyzl.activity.share.BaseDialogActivity;
@@ -26,6 +29,12 @@
 public class PrivacyPolicyActivity extends BaseDialogActivity {
     private WebChromeClient chromeClient = new WebChromeClient();
     private WebView webView;
+    private View agreeButton;
+    private TextView statusView;
+    // True while the page being loaded has reported an error; reset whenever a new page starts.
+    private boolean pageFailed;
+    // Becomes true once the policy page has finished loading without an error.
+    private boolean policyShown;
 
     private void initIntent() {
         // The intent is fetched but no extras are read from it.
@@ -33,11 +42,45 @@
     }
 
     private void onAgreeClicked(View view) {
+        if (!policyShown) {
+            return;
+        }
         ok();
     }
 
+    private void onRetryClicked(View view) {
+        loadPolicyPage();
+    }
+
     private void loadPolicyPage() {
+        showStatus("Loading privacy policy…", false);
         webView.loadUrl("https://master.pos-vendor.example/privacy-policy-umengonly.html");
+    }
+
+    /**
+     * Hides the WebView and shows the given text instead. Only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the WebView reports that a page has finished, whether or not it failed. The agree
+     * button is enabled only once a page has loaded without an error.
+     */
+    private void onPageLoadFinished() {
+        if (pageFailed) {
+            showStatus("The privacy policy could not be loaded. Tap here to try again.", true);
+            return;
+        }
+
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        policyShown = true;
+        agreeButton.setEnabled(true);
     }
 
     /**
@@ -76,7 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_privacy_policy);
         initIntent();
-        findViewById(R.id.button_agree).setOnClickListener(this::onAgreeClicked);
+        agreeButton = findViewById(R.id.button_agree);
+        agreeButton.setOnClickListener(this::onAgreeClicked);
+        // Agreeing stays impossible until the policy page has actually been shown.
+        agreeButton.setEnabled(false);
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +131,14 @@
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(layoutParams);
         ((LinearLayout) findViewById(R.id.container)).addView(webView);
+
+        // Shown in place of the WebView while loading and after a failed load; tapping it after a
+        // failure loads the policy page again.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this::onRetryClicked);
+        ((LinearLayout) findViewById(R.id.container)).addView(statusView);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
@@ -100,6 +154,24 @@
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reported for the main page, so a broken image or script
+                // inside the page does not count as a failed load.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onPageLoadFinished();
             }
         });
         loadPolicyPage();
